The cache build decides whether to stop for the cache cap or low disk space only on every 64th file. With remote originals, where a single file can be tens of megabytes, a capped build can run gigabytes past its cap, or eat into the disk reserve, before the next check comes round. The room checks should also run as soon as enough bytes have landed since the last one. That threshold should be adjustable, or off, per build. Existing configurations should keep compiling and get a sensible default threshold.

The room check runs from `runOne`, and only when `n > 0 && n % CHECK_EVERY == 0`. `CHECK_EVERY` is 64. So no matter how large each file is, the free-space probe and the cap comparison happen once per 64 files. The existing comment already admits that bytes from files between checks can pass the cap before the build stops. For thumbnails this barely matters. For remote originals at around 30 MB each, up to 63 files can land between checks, close to 1.9 GB, before anyone looks at the cap or the reserve. That defeats the promise in the class Javadoc to cut off cleanly at the cap or when the disk runs low.

The cause is that the cadence is measured in files while the thing being guarded is bytes. I want a second trigger measured in bytes. A check should run when 64 more files have gone through, or when a set number of bytes has landed since the last check, whichever comes first. I will keep the file cadence as it is. The free-space probe also guards against bytes written outside this build, so it should not depend on this build's own byte count alone.

I will measure growth on `landed`, not on `counted`. `landed` includes kept-offline bytes, which the cap does not charge but which do fill the disk. `counted` never exceeds `landed`, so a `landed`-based trigger fires at least as early as a `counted`-based one would for the cap. A run heavy in kept-offline files may trigger cap comparisons that find nothing, but the probe is cheap. `checkRoom` will record `landed` into a new `landedAtCheck` at its start, so that every check resets the byte window, whether a file count or a byte count triggered it.

The threshold belongs in `Config`, so a caller can tune it or switch it off. Zero or less means files only, which is exactly today's behaviour. Because `Config` is a record, adding `checkBytes` changes its canonical constructor. The tests probably build a `Config` with the twelve arguments through a helper, and `new CacheBuildRunner(cfg)` must keep working. So I will also add a twelve-argument constructor that delegates with a default `CHECK_BYTES` of 256 MiB. That default is large enough that thumbnail and preview runs still rely on the file cadence, and small enough to bound the overshoot on originals. A caller that uses the old constructor will notice that a capped remote build may now stop earlier than before. That is the point of the change.

Concurrency is loose on purpose. Several lanes can see the window crossed at the same moment and each call `checkRoom` before any of them resets `landedAtCheck`. The result is a few redundant probes, and `stop` is volatile, so the outcome is the same. Local files measure zero in `cachedBytes`, so for local runs `landed` stays at 0 and only the file cadence applies, as today. Steps that are still in flight are not yet in `landed`, so the overshoot is still not zero, but it is now bounded by the threshold plus whatever is in flight. I will reword the comment in `runOne` so it says this, instead of claiming that room is checked only on every 64th file.

Here is an example: a capped build of remote originals at 30 MiB each, with the default threshold. Today, the first check after the start comes at n = 64, with about 1.9 GiB potentially landed. With the change, once nine files have finished, `landed` is 270 MiB, which is at least 256 MiB. The next file to start runs `checkRoom`, and the window resets to 270 MiB. If `checkBytes` is 0, `landedSinceCheck` returns false and only n = 64, 128 and so on trigger checks, exactly as now.

A test should build a `Config` with a small `checkBytes` and a cap just above `usedAtStart`, then run fewer than 64 remote files whose steps each land some bytes. It should assert that the summary reports `CAP_REACHED` and that `done` is below the total. The same run with `checkBytes` set to 0 should finish all files with `Stop.NONE`. A second case should show a low `usableSpace` tripping `DISK_FULL` early through the byte trigger in the same way.

@@ -33,8 +33,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CacheBuildRunner.class);
 
-    /** How often the room checks run — every Nth file. */
+    /** How often the room checks run — every Nth file, or sooner once enough bytes have landed. */
     static final int CHECK_EVERY = 64;
+
+    /** Default bytes landed since the last room check that force the next one early. */
+    static final long CHECK_BYTES = 256L << 20;
 
     /** Longest a single file waits on pending drive work before it proceeds regardless. */
     private static final long MAX_YIELD_NANOS = 5_000_000_000L;
@@ -74,11 +77,23 @@
      * @param keptOffline  a file in a kept-offline folder — only its thumbnail counts to the cap
      * @param holdOff      while true the build waits before taking more work. Null = never hold off.
      * @param keepAwake    keep the machine awake for the run
+     * @param checkBytes   bytes landed since the last room check that force another one before the
+     *                     next {@link CacheBuildRunner#CHECK_EVERY}th file (0 = count files only)
      */
     public record Config(CacheBuildPlan.Level level, int lanes, long capBytes, long usedAtStart,
                          LongSupplier usableSpace, IntSupplier drivePending, BooleanSupplier cancelled,
                          Steps steps, Listener listener, boolean keepAwake,
-                         Predicate<FileItem> keptOffline, BooleanSupplier holdOff) {}
+                         Predicate<FileItem> keptOffline, BooleanSupplier holdOff, long checkBytes) {
+
+        /** A config that also checks room every {@link CacheBuildRunner#CHECK_BYTES} landed. */
+        public Config(CacheBuildPlan.Level level, int lanes, long capBytes, long usedAtStart,
+                      LongSupplier usableSpace, IntSupplier drivePending, BooleanSupplier cancelled,
+                      Steps steps, Listener listener, boolean keepAwake,
+                      Predicate<FileItem> keptOffline, BooleanSupplier holdOff) {
+            this(level, lanes, capBytes, usedAtStart, usableSpace, drivePending, cancelled,
+                    steps, listener, keepAwake, keptOffline, holdOff, CHECK_BYTES);
+        }
+    }
 
     /** Lanes per backend. */
     public static int lanesFor(FileItem.Source source) {
@@ -176,10 +191,10 @@
             done.complete(null);
             return;
         }
-        // Room is checked only on every 64th file, and counted includes only finished steps. Bytes
-        // from files between checks and from steps still in flight can therefore pass the cap
-        // before the build stops.
-        if (n > 0 && n % CHECK_EVERY == 0) checkRoom();
+        // Room is checked on every 64th file, and also as soon as the bytes landed since the last
+        // check reach cfg.checkBytes(). counted includes only finished steps, so bytes from steps
+        // still in flight can still pass the cap before the build stops.
+        if ((n > 0 && n % CHECK_EVERY == 0) || landedSinceCheck()) checkRoom();
         if (stop != Stop.NONE) {
             done.complete(null);
             return;
@@ -298,8 +313,19 @@
         return FileResolver.cachedBytesFor(item) + ImageService.thumbnailBytesFor(item);
     }
 
+    /** {@link #landed} as of the last room check. */
+    private final AtomicLong landedAtCheck = new AtomicLong();
+
+    /** Have enough bytes landed since the last room check to force another one? */
+    private boolean landedSinceCheck() {
+        long every = cfg.checkBytes();
+        return every > 0 && landed.get() - landedAtCheck.get() >= every;
+    }
+
     /** Stops the build when the disk falls under the reserve or the counted bytes pass the cap. */
     private void checkRoom() {
+        // Every check restarts the byte window, whichever trigger ran it.
+        landedAtCheck.set(landed.get());
         long free = cfg.usableSpace().getAsLong();
         // A probe result of zero or less is treated as unknown and does not stop the build.
         if (free > 0 && free < CacheBuildPlan.RESERVE) {
